Every request method in the community repository repeats the same plumbing. Each one states the backpressure strategy for itself, three methods look up the current bid separately, and three paged lists build the same opening parameter by hand. Changing any of these rules means touching many methods, and a new endpoint can easily end up behaving differently from the rest. State each rule once and have all existing requests follow it. Nothing may change for callers or the server: method signatures, endpoints, keys, values, key order and buffering all stay as they are.

The methods in this class all follow the same three steps: collect query parameters (skipped by requestDynamicTopic and checkResumePower, which send none), call get with a CommunityAPI constant, and turn the result into a Flowable of String. The last step is written out in every method as toFlowable(BackpressureStrategy.BUFFER), ten times in total. Some methods put it on the same line as get and others on a line of its own. Nothing is wrong with any single copy, but the class has one delivery policy and ten places that state it.

That matters because the strategy decides what a slow consumer experiences. With BUFFER, a response waits until the consumer asks for it. If someone adds an eleventh request and picks DROP or LATEST by accident, it compiles, it looks like its neighbours, and it can lose a response. Moving the whole class to another strategy has the same problem, because one forgotten method would quietly disagree with the others.

The bid has a smaller version of the same problem. requestDynamicList, requestDynamiCommentList and checkGuildApplyPower each spell out SkeletonLocator.getUserCenter().bid. The paged lists repeat themselves too: requestDynamiLikeList, requestSquareList and requestRecruitList all begin with createParams() followed by put("page", page).

For the conversion I want a private extension on Observable<String> named toBufferedFlowable, which returns Flowable<String>. In RxJava 2 the toFlowable overload that takes a BackpressureStrategy belongs to Observable, and every method already returns the converted value as Flowable<String>, so the receiver type follows from the existing calls. It needs one more import, io.reactivex.Observable. I prefer the extension to a wrapper that takes both a URL and a params object, because such a wrapper would have to name the type createParams() returns and would need a second form for the two requests without parameters. With the extension, each method still reads as get followed by the conversion.

For the bid I use a private property, currentBid, with a getter and no backing field. An initialiser would look almost the same but would be wrong. CommunityBusiness creates this repository lazily and holds on to it, so a bid stored at construction could outlive the account it belongs to. With a getter, the user center is consulted each time a request is built, which is exactly what the three inline lookups do today.

For paging, pageParams(page) starts from createParams() and puts the page under "page". I leave its return type inferred, so it hands back whatever createParams() produces and the callers can keep calling put on it. I write the body with also and an explicit it.put rather than apply with a bare put. The superclass provides get as a request helper and may well have a put of its own, so naming the receiver spares the reader from working out which one is meant.

Not every paged method should use pageParams. requestDynamiCommentList puts did, then bid, then page. If it started from pageParams, page would move to the front. The server probably does not care about the order, but if the params object keeps insertion order, the query string would change, and anything keyed on that string would change with it. So the comment list keeps its own sequence and only takes the bid from currentBid. The like list, the square list and the recruit list already put page first, so they can share the helper without any reordering.

requestDynamicList is the other exception, because it sends its page number under "p" instead of "page". That is part of what the endpoint receives, so it stays, along with the existing comment explaining it. This method only changes in where it reads the bid and how it converts the response. getPublishEntranceTopic keeps the bid it is given as a parameter. Replacing that with currentBid would look tidy, but it would ignore the caller's argument.

Take requestRecruitList(2, 1) as an example. Today it creates params, puts page = 2 and type = 1, calls get with UNION_HOST_POSITION and converts with BUFFER. Afterwards pageParams(2) returns params already holding page = 2, the method adds type = 1, the same endpoint is called, and toBufferedFlowable applies BUFFER. The keys, their order, the URL and the strategy are identical.

Now take requestDynamiCommentList("88", 3) while the user center holds bid "7". At present the params receive did = "88", bid = "7" and page = 3, in that order. Under the new code currentBid evaluates to "7" when the method runs, so the same three entries arrive in the same order. If the bid becomes "9" before a second call, both versions send "9", because neither remembers the earlier value.

Timing does not move either. get is still called as soon as the repository method is called, and the conversion still wraps its result immediately, without any deferral or sharing. The constructor and all public signatures stay put, so CommunityBusiness, which passes a context and a network client, compiles as before. The helpers are private, so nothing outside the class can start to depend on them.

The comment at the top of the file describes how each method builds its parameters and converts the response. It has to mention the shared pieces now, otherwise it would send a reader looking for the strategy in each method. I also give the property and the two helpers short comments of their own. The one on currentBid says that it is read on every access, since that is the detail a later cleanup is most likely to break.

A test should use a fake IHttpClient, or whatever seam HttpRepository offers for capturing a request, which still has to be checked. It should pin the endpoint and the ordered keys for each method, with the comment list and the "p" key of requestDynamicList as the important cases. A second test should change the bid between two calls on one repository instance and expect the new value in the second request. A third should subscribe with zero initial demand, let the response arrive, then request one item and expect to receive it.

@@ -1,8 +1,9 @@
 /*
  * Builds query parameters for community endpoints and sends GET requests through the inherited
  * HttpRepository helpers, returning each raw response as a Flowable of String. Each method starts
- * from createParams() and adds its own keys, several of them reading the current bid from
- * SkeletonLocator's user center. It then converts what get returns with a BUFFER backpressure
+ * from createParams(), or from pageParams() when the page is its first key, and adds its own keys.
+ * Several of them read the current bid from SkeletonLocator's user center through currentBid.
+ * What get returns is converted by toBufferedFlowable(), which applies a BUFFER backpressure
  * strategy, so a slow consumer queues responses instead of losing them. The repository keeps no
  * state of its own, and parsing the strings is left to callers.
  */
@@ -16,8 +17,16 @@
 import com.welretra.network.httpclient.IHttpClient
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.Observable
 
 class CommunityRespository(context: Context, httpClient: IHttpClient) : HttpRepository(context, httpClient) {
+    /**
+     * The bid the user center holds right now. It is read on every access and never stored, because
+     * the repository can outlive a change of user.
+     */
+    private val currentBid
+        get() = SkeletonLocator.getUserCenter().bid
+
     /**
      * Builds the dynamic-list query; the attention topic and all other topics go to different
      * endpoints with different keys.
@@ -26,7 +35,7 @@
 
 
         val params = createParams()
-        params.put("bid", SkeletonLocator.getUserCenter().bid)
+        params.put("bid", currentBid)
         // The page number is sent under key "p" here, while the other list requests use "page".
         params.put("p", p)//页码
         // The key is skipped only when lastDid is -1; a null lastDid still reaches put.
@@ -41,18 +50,18 @@
         }
 
         val url = if (topicId == BBSDynamicFragment.BBS_ATTENTION) CommunityAPI.FOLLOWER_BLOG_LIST else CommunityAPI.HOT_BLOG_LIST
-        return get(url, params).toFlowable(BackpressureStrategy.BUFFER)
+        return get(url, params).toBufferedFlowable()
     }
 
     fun requestDynamicTopic(): Flowable<String> {
-        return get(CommunityAPI.TOPIC_LIST).toFlowable(BackpressureStrategy.BUFFER)
+        return get(CommunityAPI.TOPIC_LIST).toBufferedFlowable()
     }
 
     fun requestDynamicDetailInfo(dynamicID: Int): Flowable<String> {
 
         val params = createParams()
         params.put("did", dynamicID)
-        return get(CommunityAPI.DYNAMIC_DETAIL, params).toFlowable(BackpressureStrategy.BUFFER)
+        return get(CommunityAPI.DYNAMIC_DETAIL, params).toBufferedFlowable()
     }
 
     fun requestDynamiCommentList(dynamicID: String, page: Int): Flowable<String> {
@@ -61,41 +70,34 @@
         // Unlike the like list below, the comment list also sends the current user's bid along
         // with the dynamic id and page.
         params.put("did", dynamicID)
-        params.put("bid", SkeletonLocator.getUserCenter().bid)
+        params.put("bid", currentBid)
+        // The page goes last here, so this request does not start from pageParams().
         params.put("page", page)
-        return get(CommunityAPI.DYNAMIC_COMMENT_LIST, params)
-            .toFlowable(BackpressureStrategy.BUFFER)
+        return get(CommunityAPI.DYNAMIC_COMMENT_LIST, params).toBufferedFlowable()
     }
 
     fun requestDynamiLikeList(dynamicID: String, page: Int): Flowable<String> {
 
-        val params = createParams()
-        params.put("page", page)
+        val params = pageParams(page)
         params.put("did", dynamicID)
 
-        return get(CommunityAPI.DYNAMIC_LIKE_LIST, params)
-            .toFlowable(BackpressureStrategy.BUFFER)
+        return get(CommunityAPI.DYNAMIC_LIKE_LIST, params).toBufferedFlowable()
     }
 
     fun requestSquareList(page: Int): Flowable<String> {
 
-        val params = createParams()
-        params.put("page", page)
-        return get(CommunityAPI.UNION_SQUARE, params)
-            .toFlowable(BackpressureStrategy.BUFFER)
+        return get(CommunityAPI.UNION_SQUARE, pageParams(page)).toBufferedFlowable()
     }
 
     fun requestRecruitList(page: Int, type: Int): Flowable<String> {
 
-        val params = createParams()
-        params.put("page", page)
+        val params = pageParams(page)
         params.put("type", type)
-        return get(CommunityAPI.UNION_HOST_POSITION, params)
-            .toFlowable(BackpressureStrategy.BUFFER)
+        return get(CommunityAPI.UNION_HOST_POSITION, params).toBufferedFlowable()
     }
 
     fun checkResumePower(): Flowable<String> {
-        return get(CommunityAPI.CHECK_ENTRY_RESUME_POWER).toFlowable(BackpressureStrategy.BUFFER)
+        return get(CommunityAPI.CHECK_ENTRY_RESUME_POWER).toBufferedFlowable()
     }
 
     /**
@@ -104,7 +106,7 @@
     fun getPublishEntranceTopic(bid: String): Flowable<String> {
         val params = createParams()
         params.put("bid", bid)
-        return get(CommunityAPI.PUBLISH_ENTRANCE_TOPIC, params).toFlowable(BackpressureStrategy.BUFFER)
+        return get(CommunityAPI.PUBLISH_ENTRANCE_TOPIC, params).toBufferedFlowable()
     }
 
     /**
@@ -114,7 +116,21 @@
         // Reads the bid from the user center instead of taking it as a parameter, as
         // getPublishEntranceTopic does.
         val params = createParams()
-        params.put("bid", SkeletonLocator.getUserCenter().bid)
-        return get(CommunityAPI.CHECK_GUILD_APPLY_POWER,params).toFlowable(BackpressureStrategy.BUFFER)
+        params.put("bid", currentBid)
+        return get(CommunityAPI.CHECK_GUILD_APPLY_POWER, params).toBufferedFlowable()
+    }
+
+    /**
+     * Starts the parameters of a paged request, with the page number under key "page". Callers add
+     * their remaining keys to the result.
+     */
+    private fun pageParams(page: Int) = createParams().also { it.put("page", page) }
+
+    /**
+     * Converts a response for callers. Every request in this class goes through here, so the
+     * backpressure strategy is chosen in one place.
+     */
+    private fun Observable<String>.toBufferedFlowable(): Flowable<String> {
+        return toFlowable(BackpressureStrategy.BUFFER)
     }
 }
